The location permission screen cannot recover once the user says no. After a refusal it only shows a short "Permission denied" toast. If the system has stopped showing the request ("don't ask again"), every tap on allow fails silently and the user is stuck.

There is a second flaw. The screen trusts the grant it stored earlier, so after access is withdrawn in system settings it still jumps straight to the dashboard.

After a refusal, the user should get an explanation and a way forward: ask again, or open the app settings page. Returning from settings should continue on its own once access is on. A withdrawn grant should bring the screen back.

Today the screen keeps two SharedPreferences flags. "slide" says the screen has been opened before, and "permission" holds the last grant result stored by clientLocation or onRequestPermissionsResult. In onCreate, isOpenAlread loads both, the second into the static permission_result. When both are true, the activity starts dashboard with NEW_TASK and CLEAR_TASK. It never asks the system whether location access is still held. A user who granted access, used the app, and later switched location off in system settings still lands on the dashboard, with a stored true that no longer matches reality.

The refusal path is thin. In onRequestPermissionsResult, a result that is not PERMISSION_GRANTED, including an empty grantResults, shows the "Permission denied" toast. It then sets Ispermissiongranted to false and writes false into the "permission" file, and that is all. The allow button then runs clientLocation again, which calls requestPermissions for ACCESS_FINE_LOCATION with code 101. Once the user has picked the permanent refusal, the system answers such a request at once with a denial and shows no dialog. So the user taps, sees the same toast, and has no route out of the screen except back.

I want three things, all around the single job of getting location access. First, a stored grant that has been withdrawn must be noticed on launch and forgotten, so the screen asks again. Second, a real refusal must be followed by a dialog. If the system will still show its request, meaning shouldShowRequestPermissionRationale for fine location is true, the dialog explains why location is needed and offers to try again. If it will not, the dialog offers to open this app's page in system settings. Third, when the user comes back from that settings page with access switched on, the screen should continue on its own instead of waiting for another tap.

The grant check is currently written inline in clientLocation as two != comparisons joined with &&. I need the same test in onCreate and in onResume, so I pull it into hasLocationPermission. By De Morgan, fine granted or coarse granted is exactly the negation of the old condition, so clientLocation treats both permissions the same as before.

Four places write the "permission" file with the same three editor lines and also set Ispermissiongranted. I fold these into storePermission, which also keeps permission_result in step. That keeps a newly cleared grant from leaving a stale true in the static.

The target choice, "on".equalsIgnoreCase of GO_SCREEN_STATUS picking GoActivity and anything else including null picking dashboard, is identical in clientLocation and in the grant branch. Both put "mainActivity" = "true" and then finish. That becomes continueToApp, which the new onResume path can also use.

The allow button's own "fromMain" path and the early jump's fixed dashboard target stay as they are. Folding them in would change extras and targets that the dashboard probably reads, and that is not what this task is about.

I considered checking the real permission inside isOpenAlread, so it would return a corrected permission_result. I prefer to leave isOpenAlread as a plain loader and do the correction in onCreate, right after the call. That keeps one reading of the stored flags and one reaction to a mismatch. The correction also writes false back to disk, so the next launch does not repeat the mismatch.

On launch, I keep isOpenAlread first so permission_result is fresh. If permission_result is true but hasLocationPermission is false, storePermission(false) runs. The following check of openedBefore && permission_result then falls into the else branch, which writes "slide" again and shows the screen.

Take a user whose files hold slide = true and permission = true, but who has since withdrawn both location permissions. Today isOpenAlread returns true, permission_result is true, and dashboard starts with no access. With the new lines, permission_result is cleared to false and "permission" is written as false. The screen stays up with its allow button.

For the same files with access still held, nothing changes: the mismatch check is false and the early jump runs as before.

For the dialog, I use the appcompat AlertDialog, since the activity is an AppCompatActivity and already has an appcompat theme. The buttons are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style of the file. The texts are literals, as the toasts are. "Try again" calls requestLocation, the request call split out of clientLocation, so it reuses code 101 and the same single fine-location permission. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before starting it, it sets the instance flag openedSettings. "Not now" passes a null listener and just closes the dialog.

An empty grantResults means the request was interrupted, not refused. In that case the toast and the stored false stay as today, but no dialog appears, because there is no refusal to explain. Telling the user to go to settings there would be wrong.

Take a user who refused permanently and taps allow. clientLocation finds no access, requests, and stores false. The system answers with grantResults holding one PERMISSION_DENIED. The toast shows as before, shouldShowRequestPermissionRationale is false, and the settings dialog appears. After the user enables location there and comes back, onResume sees openedSettings, clears it, finds access held, stores true, and leaves through continueToApp. If they come back without enabling it, nothing happens and the allow button is still there. openedSettings lives only on the instance. If the process dies while the user is in settings, the return simply shows the screen again, and a tap on allow then continues through clientLocation's granted branch. That fallback is acceptable. onResume also runs on the first start, but openedSettings is false then, so it does nothing.

The grant result path must stay unchanged for existing callers. The start-flow test resets Ispermissiongranted and permission_result, builds the activity, and feeds the captured request back into onRequestPermissionsResult. With a grant, it still gets the "Permission granted!" toast, a stored true, and the same intent with "mainActivity" = "true", followed by finish.

A test should also pin down four things. A denied result with a non-empty array shows one dialog, whose kind depends on the rationale answer. An empty array shows none. A stored true without real access keeps the activity on screen and rewrites "permission" to false. Resuming after the settings dialog, with access granted in the shadow application, starts the next screen.

The comments that describe the early jump, the two statics and the file header would become false, so I update them to mention the withdrawn-grant check, the dialog and the return from settings.

@@ -2,22 +2,29 @@
  * Asks for location access, then moves on to dashboard, or to GoActivity when the go-screen flag
  * is "on". Two SharedPreferences files keep state across launches: "slide" records that this
  * screen has been opened, and "permission" records the last stored grant result. onCreate reads
- * both through isOpenAlread. When both are true it jumps straight to dashboard in a fresh task;
- * otherwise it marks the screen as opened. The allow button either continues at once or runs
- * clientLocation, whose request result arrives in onRequestPermissionsResult under code 101.
+ * both through isOpenAlread. When both are true and location access is still held it jumps
+ * straight to dashboard in a fresh task; a stored grant that has since been withdrawn is cleared.
+ * Otherwise it marks the screen as opened. The allow button either continues at once or runs
+ * clientLocation, whose request result arrives in onRequestPermissionsResult under code 101. A
+ * refusal is followed by a dialog that offers to ask again or, when the system will no longer
+ * ask, to open the app settings page; returning from there continues once access is on.
  */
 package com.dordavik.enjoyallcams.countriescams.speedalerts.speedcameras.neaybyplaces;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -32,15 +39,20 @@
     Intent intent;
     SharedPreferences sharedPreferences ;
     /**
-     * Loaded by isOpenAlread. In onCreate's check isOpenAlread() runs first in the && expression,
-     * so this value is fresh when it is read.
+     * Loaded by isOpenAlread and kept in step with the stored grant by storePermission. onCreate
+     * calls isOpenAlread() before reading it, so this value is fresh when it is read.
      */
     static boolean permission_result = false;
     /**
-     * Static, so it starts false in each new process and is set only by clientLocation and the
-     * permission result; the allow button reads it.
+     * Static, so it starts false in each new process and is set only through storePermission;
+     * the allow button reads it.
      */
     public static boolean Ispermissiongranted = false;
+    /**
+     * Set when the app settings page is opened from the denial dialog, so onResume knows to
+     * check access again on return.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
 
         allow_button=findViewById(R.id.allowbut);
         // Default target, used by the early jump when the screen has been opened before and
-        // permission is stored as granted.
+        // permission is stored as granted and still held.
         intent = new Intent(locationPermission.this, dashboard.class).putExtra("fromMain","main");
 
         allow_button.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +99,13 @@
         });
 
         //................................Memory.............................................
-        if(isOpenAlread() && permission_result) {
+        boolean openedBefore = isOpenAlread();
+        if(permission_result && !hasLocationPermission()) {
+            // Access was withdrawn in system settings after the grant was stored; forget the
+            // stale grant so this screen asks again instead of jumping ahead.
+            storePermission(false);
+        }
+        if(openedBefore && permission_result) {
             intent.putExtra("mainActivity","true");
             // NEW_TASK together with CLEAR_TASK replaces the whole task with dashboard, so back
             // cannot return here.
@@ -110,25 +128,17 @@
             // An empty grantResults, as when the request is interrupted, is treated as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission granted!", Toast.LENGTH_SHORT).show();
-                Ispermissiongranted = true;
-
-                editor = getSharedPreferences("permission", MODE_PRIVATE).edit();
-                editor.putBoolean("permission",true);
-                editor.apply();
-                // Same target choice as clientLocation; a null GO_SCREEN_STATUS gives dashboard
-                // because the comparison is made on the literal "on".
-                Intent a=new Intent(this,"on".equalsIgnoreCase(Constants.GO_SCREEN_STATUS) ? GoActivity.class : dashboard.class).putExtra("mainActivity","true");
-                startActivity(a);
-                finish();
+                storePermission(true);
+                continueToApp();
 
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-                Ispermissiongranted = false;
-
-                editor = getSharedPreferences("permission", MODE_PRIVATE).edit();
-                editor.putBoolean("permission",false);
-                editor.apply();
-
+                storePermission(false);
+                // An interrupted request has no answer to explain, so the dialog only follows a
+                // real refusal.
+                if (grantResults.length > 0) {
+                    explainDenial();
+                }
             }
         }
 
@@ -142,29 +152,95 @@
     private boolean clientLocation() {
         client = LocationServices.getFusedLocationProviderClient(this);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-            Ispermissiongranted = false;
-            editor = getSharedPreferences("permission", MODE_PRIVATE).edit();
-            editor.putBoolean("permission",false);
-            editor.apply();
+        if (!hasLocationPermission()) {
+            requestLocation();
+            storePermission(false);
 
             return false;
         } else {
-            Ispermissiongranted = true;
-            editor = getSharedPreferences("permission", MODE_PRIVATE).edit();
-            editor.putBoolean("permission",true);
-            editor.apply();
-
-            Intent intent=new Intent(this,"on".equalsIgnoreCase(Constants.GO_SCREEN_STATUS) ? GoActivity.class : dashboard.class);
-            intent.putExtra("mainActivity","true");
-            startActivity(intent);
-            finish();
+            storePermission(true);
+            continueToApp();
 
             return true;
         }
+    }
+
+    /**
+     * Starts the system request for fine location; the answer arrives in
+     * onRequestPermissionsResult under code 101.
+     */
+    private void requestLocation() {
+        ActivityCompat.requestPermissions(
+                this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+    }
+
+    /** True when either fine or coarse location access is currently held. */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the grant result in Ispermissiongranted, permission_result and the "permission"
+     * preferences file.
+     */
+    private void storePermission(boolean granted) {
+        Ispermissiongranted = granted;
+        permission_result = granted;
+        editor = getSharedPreferences("permission", MODE_PRIVATE).edit();
+        editor.putBoolean("permission",granted);
+        editor.apply();
+    }
+
+    /**
+     * Leaves for GoActivity when the go-screen flag is "on", otherwise for dashboard; a null
+     * GO_SCREEN_STATUS gives dashboard because the comparison is made on the literal "on".
+     */
+    private void continueToApp() {
+        Intent next = new Intent(this,"on".equalsIgnoreCase(Constants.GO_SCREEN_STATUS) ? GoActivity.class : dashboard.class);
+        next.putExtra("mainActivity","true");
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Follows a refusal. While the system will still show its request, explains why location is
+     * needed and offers to ask again; once it no longer will, offers the app settings page.
+     */
+    private void explainDenial() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location needed")
+                    .setMessage("Speed camera alerts and nearby places need your location. Allow location access to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocation();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location access is off")
+                    .setMessage("Location access has been denied for this app. Open the app settings and allow location to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
+    }
+
+    /** Opens this app's page in system settings; onResume checks access again on return. */
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
     }
 
 
@@ -186,6 +262,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: continue if access was switched on there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasLocationPermission()) {
+                storePermission(true);
+                continueToApp();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
 
